When a request is sent successfully, the confirmation dialog offers only OK, and OK closes the screen. A collaborator who wants to send several requests in a row, for example a complaint and then a product request for the same client, has to leave and reopen the screen from the previous screen each time. The confirmation should also offer to start a new request on the same screen. That choice should leave an empty form: no type chosen, the identifier back to the client number, and the text cleared. Choosing OK should keep closing the screen as it does now.

Today `EnviarSolicitacao` validates the three values and runs the web service call on a thread that it joins at once. When `pass` comes back above zero, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "OK". That button calls `canCloseDialog(dialog, true)` and then `finish()`. On success the screen therefore always goes away, and there is no path that keeps the collaborator on the form. The screen is opened from the main screen and from the order screen. After a send, the user lands back on whichever of those opened it and has to navigate in again to send a second request for the same client.

The need follows directly from that dialog. The form is already set up for repeated use, because each call to `EnviarSolicitacao` re-reads the text, the identifier and `tipo`, and each call that passes the checks resets `pass` and `soapobject`. Nothing prevents a second send from the same activity except the forced `finish()`. So the missing piece is a second dialog button that resets the form instead of closing it.

I will add a negative button labelled "Nova solicitação" next to "OK". Its listener mirrors the OK listener: it calls `canCloseDialog(dialog, true)`, dismisses the dialog, and then calls a new private method that clears the form. OK stays exactly as it is, and so do the dialog's title, message and non-cancellable setting. I also considered leaving the form filled after success so the user could just edit it. That invites double submission of the same text, so an explicit "new request" choice that empties the form is safer.

Resetting the form has three parts. The request text goes to an empty string. The identifier goes back to the value `onCreate` gave it, which is `this.cliente.toString()`. The type choice is cleared in two places: the `tipo` field goes back to "" and no radio button is left checked. Both are needed. `onRadioButtonClicked` only sets `tipo` when a button is clicked, so a checked button with an empty `tipo` would show one thing and send another. That would produce "Informe o tipo da solicitação" while a type still looks selected.

So that the identifier's starting value is defined once, I will move the `setText(this.cliente.toString())` line from `onCreate` into a small private helper. `onCreate` and the reset will both call it. I will update the comment above it in `onCreate` to say that a new request starts the same way. The resulting behaviour in `onCreate` does not change.

For the radio buttons, the reset needs their ids. The ids currently appear only as `case` labels in `onRadioButtonClicked`. I will add a private static final array holding `R.id.produto`, `R.id.alteracao_cadastro_forma_pagamento`, `R.id.informacao_mercado` and `R.id.reclamacao`. These are the same four ids the switch handles, and since the switch already uses them as case constants, they are compile-time constants here. The switch itself stays as it is, because it maps each id to the code sent to the service and that mapping must not move.

To uncheck, the buttons are probably children of a `RadioGroup`. Calling `setChecked(false)` on a grouped button can leave the group's idea of its checked id stale, while `RadioGroup.clearCheck()` clears it properly. For each id I will find the button. If its parent is a `RadioGroup`, I call `clearCheck()` on that group; otherwise I call `setChecked(false)` on the button. Calling `clearCheck()` more than once on the same group does no harm. A null check covers a layout that might lack one of the ids. This needs an import of `android.widget.RadioGroup`, which is part of the platform alongside the widgets the file already imports. Neither `clearCheck()` nor `setChecked` goes through the click handler, so `onRadioButtonClicked` does not fire during the reset. That is why the reset sets `tipo` to "" itself.

After clearing, I will request focus on the request text field so the user can start typing. The reset fetches that field with `findViewById(R.id.solicitacao)` into `mSolicitacao`, as `EnviarSolicitacao` already does. It cannot rely on `mSolicitacao` having been assigned elsewhere, although in practice the reset only runs after a send, which assigns it.

Take an example where `cliente` is 1234, the user picks the complaint button, and sends "Produto avariado". The service returns a positive value. Under the present lines the dialog shows "Solicitação enviada com sucesso!" with only OK, and OK finishes the activity. Under the new lines the same dialog has OK and "Nova solicitação". OK still finishes. "Nova solicitação" leaves the screen open with an empty text box, the identifier reading "1234", no radio button checked and `tipo` equal to "". If the user then presses send straight away, the first check fails and the toast "Informe o tipo da solicitação" appears. That is the same as on a freshly opened screen.

Now suppose the user had changed the identifier from "1234" to "5678" before sending. After "Nova solicitação" the field reads "1234" again. That is deliberate: the new request starts exactly like a newly opened screen, and the previous identifier belonged to the previous request. If the client extra was missing, `cliente` is 0 and the reset shows "0", the same as `onCreate` does. The failure path is untouched: when `pass` is not above zero, the toast "Solicitação não pode ser enviada, tente novamente" still appears and the form keeps what the user typed, so nothing is lost on a failed send.

Other places need to change to stay true. The file's header comment says the dialog's OK button closes the activity. That remains true, but the comment should also describe the second button and the cleared form, so I will extend it. The new helper methods get short comments in the file's mixed style, placed next to `canCloseDialog`. The callers that start this activity pass the same extras and are not affected, and no public field or method changes name or type.

A test should pin down several things. After a successful send, choosing "Nova solicitação" leaves the activity running. The text field is empty. The identifier equals the `cliente` extra even if it was edited. No type radio button is checked and `tipo` is empty, so an immediate send produces the type toast. Choosing OK still finishes the activity. A second full send from the reset form should reach the service with the newly chosen type rather than the previous one.

@@ -3,8 +3,10 @@
  * the request is a type, an identifier and a text. The type comes from the radio buttons through
  * onRadioButtonClicked, and the identifier field starts filled with the client number.
  * EnviarSolicitacao checks all three values, then calls the service on a worker thread that it
- * joins at once. On success a dialog that cannot be cancelled confirms the send and its OK button
- * closes the activity; otherwise a toast asks the user to try again.
+ * joins at once. On success a dialog that cannot be cancelled confirms the send; its OK button
+ * closes the activity, and its "Nova solicitação" button keeps the screen open with the form
+ * cleared (no type, the identifier back to the client number, empty text) for another request.
+ * Otherwise a toast asks the user to try again.
  */
 package br.com.jalsavex.myapplication;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -33,6 +36,15 @@
     public Integer colaborador, empresa, pass, cliente;
     public EditText mIdentificador, mSolicitacao;
     public String ip_conexao;
+
+    // Ids of the radio buttons that choose the request type, used to clear the choice when the
+    // form is reset for a new request.
+    private static final int[] TIPOS_IDS = {
+            R.id.produto,
+            R.id.alteracao_cadastro_forma_pagamento,
+            R.id.informacao_mercado,
+            R.id.reclamacao
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,8 @@
         tipo = "";
         mIdentificador = findViewById(R.id.identificador);
         // The identifier starts as the client number passed in, or 0 if that extra was missing,
-        // and the user can edit it.
-        mIdentificador.setText(this.cliente.toString());
+        // and the user can edit it; a new request after a successful send starts the same way.
+        preencherIdentificador();
     }
 
     public void EnviarSolicitacao(View v) {
@@ -113,6 +125,15 @@
                                 canCloseDialog(dialog, true);
                                 finish();
                             }
+                        })
+                        .setNegativeButton("Nova solicitação", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeps this screen open with an empty form for another request.
+                                canCloseDialog(dialog, true);
+                                dialog.dismiss();
+                                limparFormulario();
+                            }
                         });
 
                 AlertDialog alert = builder.create();
@@ -148,6 +169,36 @@
                     tipo = "RECLAMACAO";
                 break;
         }
+    }
+
+    // Puts the identifier back to the client number passed in when the screen opened.
+    private void preencherIdentificador() {
+        mIdentificador.setText(this.cliente.toString());
+    }
+
+    //Limpa o formulário para uma nova solicitação
+    private void limparFormulario() {
+        // The text is emptied, the identifier goes back to the client number and no type stays
+        // checked, so EnviarSolicitacao asks for all three values again. Clearing the buttons in
+        // code does not go through onRadioButtonClicked, so tipo is reset here as well.
+        mSolicitacao = findViewById(R.id.solicitacao);
+        mSolicitacao.setText("");
+        preencherIdentificador();
+        tipo = "";
+
+        for (int id : TIPOS_IDS) {
+            RadioButton botao = findViewById(id);
+            if (botao == null) {
+                continue;
+            }
+            if (botao.getParent() instanceof RadioGroup) {
+                ((RadioGroup) botao.getParent()).clearCheck();
+            } else {
+                botao.setChecked(false);
+            }
+        }
+
+        mSolicitacao.requestFocus();
     }
 
     //Altera o campo interno mShowing para impedir ou permitir o fechamento do dialog
